When the form already holds its maximum of eight pictures, tapping the add cell still asks for storage and camera permission and opens the picker with no room left. The user should instead get a short message saying the picture limit is reached.

Tapping the add cell always calls requestPermission. Once permission is granted, it starts ImagePickerLauncher.startMultiFromFragment with 8 minus adapter.getPictures().size() as the allowed count. Nothing checks that count first. With 3 pictures the picker allows 5, which is right. With 8 pictures it is opened with 0, so the user goes through a permission prompt and a picker that can add nothing. Whether the adapter hides the add cell once the list is full probably depends on its own code. This click handler does not rely on that.

I want a check before the permission request. When the list is already full, a toast explains why nothing opens and the handler returns. Checking after permission is granted would still show the permission dialog for nothing, so the check belongs before requestPermission. The limit 8 is also written as a bare number in the picker call. I am naming it once as MAX_PICTURES, so the new check and the remaining-count calculation cannot drift apart. The class comment already speaks of up to 8 pictures, so it stays true. The comment beside the picker call is reworded to refer to the constant.

For the message I use CommonUtilKt.showToast with a plain string, in the same Chinese the file already uses for its dialog tags. It says at most MAX_PICTURES pictures can be added. There is probably no string resource for this limit yet. The String form of showToast is the one submit already calls with the error message, which is probably a String. The check uses >= rather than ==, so a list that somehow holds more than the limit also stops here instead of passing a negative count to the picker. The remaining count inside the permission callback is still computed at grant time, from the current list.

Examples: with 3 pictures, behaviour is unchanged: permission is requested and the picker allows 5. With 8 pictures, the code today requests permission and opens the picker with 0. After the change it shows the limit toast, requests no permission and opens no picker. A test should pin both cases and the boundary at exactly MAX_PICTURES.

@@ -62,6 +62,11 @@
     private static final int REQUEST_PICTURES = 1029;
 
     /**
+     * 除记录图片外最多可添加的图片数
+     */
+    private static final int MAX_PICTURES = 8;
+
+    /**
      * Set by OnlineFragmentBinder before the view model is first read.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -213,16 +218,22 @@
                 model.removePicture(((ItemPicture) item).getUrl());
             }
         } else if (item instanceof ItemAddPicture) {
+            // With the limit already reached the picker could add nothing, so the user is told
+            // instead and no permission is requested.
+            if (adapter.getPictures().size() >= MAX_PICTURES) {
+                CommonUtilKt.showToast("最多只能添加" + MAX_PICTURES + "张图片");
+                return;
+            }
             // The picker opens only when the permission result is exactly true; a denial or null
             // does nothing.
             requestPermission(R.string.write_permission_tips,
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"})
                     .observe(this, granted -> {
                         if (Boolean.TRUE.equals(granted)) {
-                            // At most 8 minus the current picture count may be picked; for
-                            // example, with 3 pictures already added, 5 more are allowed.
+                            // At most MAX_PICTURES minus the current picture count may be picked;
+                            // for example, with 3 pictures already added, 5 more are allowed.
                             ImagePickerLauncher.startMultiFromFragment(this, REQUEST_PICTURES,
-                                    8 - adapter.getPictures().size());
+                                    MAX_PICTURES - adapter.getPictures().size());
                         }
                     });
         }
